The ability bar gives no sign of how far each ability has been ranked up, or whether it has been learned at all. An unlearned slot (rank 0) draws its icon at full brightness, exactly like a learned one, so players cannot tell which abilities they can actually use. Each slot should show its current rank at a glance, and slots that are not learned yet should clearly look locked. Blocked-effect feedback and the cooldown number should look as they do today, and the bar's size and position should not change.

Every call to drawAbilityIcon already receives a rank from RpgClientState.getRankForSlot. Right now that value is used in only one place: the crack and status icon for a blocked slot are skipped when the rank is 0. Apart from that, the rank never reaches the screen. A rank-0 slot with no cooldown draws its icon exactly like a maxed slot. A learned slot at rank 1 looks the same as one at rank 4. The data is already on the client, so this is simply a missing visual.

I want two things, and both come from the same rank value. First, a slot with rank 0 or lower should be darkened so it reads as locked. Second, a slot with rank 1 or higher should show a small row of gold pips along the bottom edge, one pip per rank. I considered printing the rank as a number in a corner, the way item counts are drawn. The slot is only 20 pixels, though, and the cooldown timer is centered with the font height taken from the client font. A corner digit would collide with a two-digit timer both horizontally and vertically. Pips fit below the timer, so I am choosing pips.

For the locked look I could reuse the cooldown dim at 0x99000000. That would make "not learned" and "cooling down" look the same, and that is the confusion I am trying to remove. So I am adding a stronger overlay, LOCKED_OVERLAY at 0xCC000000, and using it in place of the cooldown dim when rank is at most 0. The cooldown timer is still drawn whenever shownCooldownTicks is positive, so nothing that is shown today gets hidden. The block-overlay branch keeps its rank > 0 condition. A blocked rank-0 slot still shows no crack, but it now looks locked instead of looking usable.

Here is the geometry of the pips. Each pip is RANK_PIP_SIZE = 2 pixels square, with RANK_PIP_GAP = 1 between pips. The row is centered horizontally. Its top sits at y + size − BORDER_THICKNESS − 1 − RANK_PIP_SIZE. A dark backdrop one pixel wider on each side goes behind the row so the gold stays readable over bright icons. The pips are drawn after drawGoldBorder and before the timer. For a 20-pixel slot at rank 3, the row is 3·2 + 2·1 = 8 pixels wide and starts at x + 6, so the pips sit at x+6, x+9 and x+12. Their vertical span is y+16 to y+18. The backdrop covers x+5..x+15 horizontally and y+15..y+19 vertically, exclusive at the end, so it stops just before the bottom border strip at y+19. The timer spans y + (20 − fontHeight)/2 downward, which with the usual 9-pixel font is y+5 to y+14, so the two never overlap.

The rank is capped at MAX_RANK_PIPS = 5. Five pips take 14 pixels, start at x+3, and the backdrop runs from x+2 to x+18, which stays inside the 1-pixel border. A rank above 5 draws five pips. I don't know the true maximum rank; it is probably lower than that. Because of the cap, the row can never spill past the slot even if the server sends a larger value. Ranks of 0 or below draw no pips at all, which matches the locked overlay.

Two examples show the difference. Take rank 0 with cooldown 0. Today the icon is undimmed with a gold border. Afterwards it gets the 0xCC overlay and no pips. Take rank 2 with 40 cooldown ticks. Today the icon is dimmed at 0x99 and shows "2". Afterwards it looks the same and also has two pips, at x+7 and x+10.

Nothing outside drawAbilityIcon needs a new input, because the rank is already passed in. The entry point the client calls, init, is untouched, and so are render, the slot layout and the effect checks. The file header lists what a slot shows, so it needs to mention the pips and the locked look. The "Dim the icon while on cooldown." comment also needs updating to describe the locked case.

A render test is awkward here, so I would isolate the pip math. It should check these things: ranks of 0 or below draw nothing; rank 3 in a 20-pixel slot starts at x+6 with pips 3 pixels apart; rank 7 is clamped to five pips starting at x+3; and the backdrop's bottom edge stays strictly above y + size − BORDER_THICKNESS, so it never covers the border.

@@ -1,7 +1,8 @@
 /*
  * Draws four ability slots to the right of the hotbar for the class held in RpgClientState. Each
  * slot shows its icon, a dark overlay with the seconds left while on cooldown, a gold border, and
- * a crack with a status icon when an effect blocks it. Slots 1 and 4 are blocked by SILENCE, and
+ * a crack with a status icon when an effect blocks it, and a row of gold pips for its rank; a slot
+ * with rank 0 is darkened to look locked. Slots 1 and 4 are blocked by SILENCE, and
  * slots 2 and 3 by EXHAUSTION. init also runs RpgClientState cooldown ticking on each client tick
  * and starts MarkedEntityClientFx.
  */
@@ -34,6 +35,10 @@
     private static final int BORDER_THICKNESS = 1;
     private static final int BLOCK_OVERLAY_EXPAND = 2; // slightly larger than icon (x/y)
     private static final int EFFECT_OVERLAY_INSET = 5; // inset per side of the status icon inside a slot
+    private static final int LOCKED_OVERLAY = 0xCC000000; // darker than the cooldown dim for unlearned slots
+    private static final int RANK_PIP_SIZE = 2;
+    private static final int RANK_PIP_GAP = 1;
+    private static final int MAX_RANK_PIPS = 5; // higher ranks still draw this many pips
 
     private RpgAbilityHud() {}
 
@@ -116,9 +121,13 @@
             shownCooldownTicks = passiveCooldownTicks;
         }
         ctx.method_25290(class_10799.field_56883, icon, x, y, 0f, 0f, size, size, size, size);
-        // Dim the icon while on cooldown.
+        // An unlearned slot (rank 0 or below) gets the stronger locked overlay; otherwise dim the
+        // icon while on cooldown.
+        boolean locked = rank <= 0;
         boolean dimOnCooldown = shownCooldownTicks > 0;
-        if (dimOnCooldown) {
+        if (locked) {
+            ctx.method_25294(x, y, x + size, y + size, LOCKED_OVERLAY);
+        } else if (dimOnCooldown) {
             ctx.method_25294(x, y, x + size, y + size, 0x99000000);
         }
         // The crack and status icon appear only on blocked slots with a rank above 0, so a rank-0
@@ -128,6 +137,7 @@
             drawEffectOverlay(ctx, x, y, size, blockedEffectIcon);
         }
         drawGoldBorder(ctx, x, y, size, size, thickness, BORDER_GOLD);
+        drawRankPips(ctx, x, y, size, rank);
         if (shownCooldownTicks > 0) {
             drawCooldownTimer(ctx, x, y, size, shownCooldownTicks);
         }
@@ -144,6 +154,21 @@
         int tx = x + (size - tw) / 2;
         int ty = y + (size - th) / 2;
         ctx.method_27535(client.field_1772, class_2561.method_43470(s), tx, ty, 0xFFFFF2B8);
+    }
+
+    private static void drawRankPips(class_332 ctx, int x, int y, int size, int rank) {
+        // One gold pip per rank, capped at MAX_RANK_PIPS, centered just above the bottom border
+        // on a dark backdrop; in a 20-pixel slot rank 3 puts pips at x+6, x+9 and x+12.
+        int pips = Math.min(rank, MAX_RANK_PIPS);
+        if (pips <= 0) return;
+        int total = pips * RANK_PIP_SIZE + (pips - 1) * RANK_PIP_GAP;
+        int px = x + (size - total) / 2;
+        int py = y + size - BORDER_THICKNESS - 1 - RANK_PIP_SIZE;
+        ctx.method_25294(px - 1, py - 1, px + total + 1, py + RANK_PIP_SIZE + 1, 0x99000000);
+        for (int i = 0; i < pips; i++) {
+            int pipX = px + i * (RANK_PIP_SIZE + RANK_PIP_GAP);
+            ctx.method_25294(pipX, py, pipX + RANK_PIP_SIZE, py + RANK_PIP_SIZE, BORDER_GOLD);
+        }
     }
 
     private static void drawBlockOverlay(class_332 ctx, int x, int y, int size) {
